The operating fee tests say fees are audited and deleted by portfolio and fee code, yet every saved fee belongs to one portfolio. Code that ignored the portfolio would still pass. The audit check also passes when the query returns no fees, and the copy check only counts two rows across both targets, so two copies on one target would do. We want these tests to prove that same-coded fees elsewhere stay untouched, that audit states are really stored, and that each target receives exactly the selected fee. Tests must not depend on run order.

The class promises fees that are audited and deleted by portfolio and fee code, so the key has two halves. The tests exercise only one of them. The fee helper sets the portfolio to IF1 for every fee it builds, and the first test saves FEE1 and FEE2 there, so neither fee code ever occurs twice. If a delete matched on the fee code alone, removing FEE2 would still affect one row and still leave ALGO_B as the only algorithm code for IF1.

The audit check has a weakness of its own. It sits inside a loop over the fees that the service query returns, and nothing says the loop has to run. With FEE1 at state 1 and FEE2 at state 0 it passes, as it should. With an empty result it passes as well, having compared nothing. A test meant to pin the audit state should not be satisfied by the absence of fees.

The copy test has a similar hole. It counts rows whose portfolio is T1 or T2 and whose check state is 0, and expects 2. One copy on each target gives 2, but so do two copies on T1 and none on T2, although the method name speaks of every target. The source portfolio also holds a single fee, so the selection FEE9@ALGO9 never has anything to leave out.

What I want in all three places is the same thing: the exact fees a portfolio holds, with their algorithm and check state. The copy test's own seed already names the columns for that in T_P_AB_INVE_FEE, so a small helper can read them for one portfolio, ordered by fee code, and turn each row into a short text. Comparing whole lists then catches a missing fee, an extra one, a wrong algorithm and a wrong state with one assertion, and a failure prints both lists.

I considered asserting the size of the service query's result instead. That would close the empty case, but it ties the test to how many objects that query returns, and whether it returns only plain fee rows still has to be checked. Reading the table avoids the question. I keep the loop as it stands, because it is the check that goes through the service's own query, and I put the table comparison right after it.

For the portfolio half of the key I add a test with FEE1 saved in both IF3 and IF4, plus FEE2 in IF4. Auditing FEE1 of IF3 must give IF3 the row FEE1 ALGO_C 1 while IF4 keeps FEE1 ALGO_D 0 and FEE2 ALGO_E 0. A portfolio-blind audit would turn the IF4 row into FEE1 ALGO_D 1 and fail there. Deleting FEE1 of IF4 must then leave FEE2 ALGO_E 0 in IF4 and the audited fee in IF3. The fee I delete is the unaudited one on purpose, since the service probably treats audited fees more strictly and that is a separate rule.

This needs the fee helper to take the portfolio as its first argument. It is private, so only the calls in this class change, and its comment has to stop saying that every fee belongs to IF1. I save the two portfolios with two insert calls. The existing test passes fees of a single portfolio per call, and whether one call may mix portfolios is not what this case is about.

A third test that leaves parameter rows behind collides with the first one, which counts the whole T_P_AB_INVE_PARA table and expects 4 and later 2. The database is shared, and JUnit does not promise source order. If the new test runs first it leaves two fees with two parameters each, so the first test would find 8 where it expects 4. I therefore take the count at the start of each test and assert growth from there: in that order it starts at 4, expects 8 after the insert, and 6 after the delete. Run alone it starts at 0 and expects 4 and 2, exactly as strict as today.

Clearing the tables before every test would be the other route. I prefer not to, because it deletes rows behind the service's back, and if the service keeps anything in memory the two would disagree. Separate portfolios plus a starting count need no such assumption. They also keep IF2 free of fees, which the first test relies on when it expects an empty string there. The portfolios IF3, IF4, T0, T1 and T2 do not overlap with IF1 either.

In the new test the parameter numbers follow the same pattern. Three fees with RATE and DAYS add 6 rows, and deleting one fee leaves 4 of them. If the delete reached the parameters of the other FEE1 as well, only 2 would remain and the assertion would fail, even with the fee rows themselves intact. That makes the parameter count worth having beside the fee lists.

For the copy I seed a second audited fee, FEE8 with ALGO8, on T0 and do not select it. T1 and T2 must then each hold exactly FEE9 ALGO9 0. Two copies on T1 would now fail on both lists, and a copy that ignored the selection would show FEE8 as well. T0 must still hold FEE8 ALGO8 1 and FEE9 ALGO9 1, so the source neither loses a fee nor loses its audited state. The existing count of 2 stays where it is and should still hold, since FEE8 is not supposed to travel.

The new reader follows the count helper in how it handles connections: take one from the pool, read inside a try with resources, hand it back in the finally block. Its SQL is built from portfolio codes that are literals in the tests. The opening comment speaks of two tests, so it has to describe three and the rule that each keeps to its own portfolios. The only new import is Arrays, for the expected lists.

@@ -1,9 +1,11 @@
 /*
- * Two tests share one in-memory database and service. The first saves two fees for portfolio IF1,
+ * Three tests share one in-memory database and service, so each keeps to portfolios of its own and
+ * counts parameter rows from the number it starts with. The first saves two fees for portfolio IF1,
  * each with two parameters, then checks the parent algorithm codes, audits one fee by code and
- * deletes the other. The second seeds tables with TestRows.sql and copies an audited fee to two
- * portfolios. The count helper takes a pooled connection for each call and returns it in a finally
- * block.
+ * deletes the other. The second saves the same fee code in two portfolios and checks that auditing
+ * or deleting it in one leaves the other alone. The third seeds tables with TestRows.sql and copies
+ * one of two audited fees to two portfolios. The count and feeRows helpers take a pooled connection
+ * for each call and return it in a finally block.
  */
 package com.brabelor.para.ao.invefee.service;
 
@@ -26,6 +28,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,12 +48,13 @@
 
 	@Test
 	public void feeWithParamsAuditedAndDeletedByCode() throws Exception {
+		int before = paraCount();
 		List<BasePojo> rows = new ArrayList<BasePojo>();
-		rows.add(fee("FEE1", "ALGO_B"));
-		rows.add(fee("FEE2", "ALGO_A"));
+		rows.add(fee("IF1", "FEE1", "ALGO_B"));
+		rows.add(fee("IF1", "FEE2", "ALGO_A"));
 		service.insert(rows);
-		// Two fees with two parameters each make 4 parameter rows.
-		assertEquals(4, count("SELECT COUNT(*) FROM T_P_AB_INVE_PARA"));
+		// Two fees with two parameters each make 4 more parameter rows.
+		assertEquals(before + 4, paraCount());
 		// The fees were inserted with ALGO_B first, but the codes are expected comma-joined in
 		// ascending order.
 		assertEquals("ALGO_A,ALGO_B", service.getParentAlgoCode("IF1"));
@@ -67,12 +71,41 @@
 			InveFee f = (InveFee) p;
 			assertEquals("FEE1".equals(f.getC_FEE_CODE()) ? 1 : 0, f.getAuditState());
 		}
+		// The loop passes on an empty result, so the stored rows are compared as well.
+		assertEquals(Arrays.asList("FEE1 ALGO_B 1", "FEE2 ALGO_A 0"), feeRows("IF1"));
 
 		// Deleting FEE2 is expected to affect one fee row.
 		assertEquals(1, service.deleteByCode("IF1", "FEE2"));
 		assertEquals("ALGO_B", service.getParentAlgoCode("IF1"));
-		// Deleting FEE2 also removes its two parameters, so 4 - 2 = 2 remain.
-		assertEquals(2, count("SELECT COUNT(*) FROM T_P_AB_INVE_PARA"));
+		assertEquals(Arrays.asList("FEE1 ALGO_B 1"), feeRows("IF1"));
+		// Deleting FEE2 also removes its two parameters, so 4 - 2 = 2 of the new rows remain.
+		assertEquals(before + 2, paraCount());
+	}
+
+	@Test
+	public void sameFeeCodeInOtherPortStaysUntouched() throws Exception {
+		int before = paraCount();
+		List<BasePojo> rows = new ArrayList<BasePojo>();
+		rows.add(fee("IF3", "FEE1", "ALGO_C"));
+		service.insert(rows);
+		List<BasePojo> otherRows = new ArrayList<BasePojo>();
+		otherRows.add(fee("IF4", "FEE1", "ALGO_D"));
+		otherRows.add(fee("IF4", "FEE2", "ALGO_E"));
+		service.insert(otherRows);
+		assertEquals(before + 6, paraCount());
+		assertEquals("ALGO_C", service.getParentAlgoCode("IF3"));
+		assertEquals("ALGO_D,ALGO_E", service.getParentAlgoCode("IF4"));
+
+		// FEE1 exists in both portfolios, but only the one of IF3 is audited.
+		assertEquals(1, service.auditeInveFee("IF3", "FEE1", 1));
+		assertEquals(Arrays.asList("FEE1 ALGO_C 1"), feeRows("IF3"));
+		assertEquals(Arrays.asList("FEE1 ALGO_D 0", "FEE2 ALGO_E 0"), feeRows("IF4"));
+
+		// Deleting FEE1 of IF4 leaves FEE1 of IF3 and its parameters in place.
+		assertEquals(1, service.deleteByCode("IF4", "FEE1"));
+		assertEquals(Arrays.asList("FEE1 ALGO_C 1"), feeRows("IF3"));
+		assertEquals(Arrays.asList("FEE2 ALGO_E 0"), feeRows("IF4"));
+		assertEquals(before + 4, paraCount());
 	}
 
 	@Test
@@ -82,7 +115,14 @@
 		TestRows.sql("INSERT INTO T_S_FUN (C_FUN_CODE, N_CHECK) VALUES ('investFee', 1)",
 				"INSERT INTO T_P_AB_PORT (C_IDEN, C_PORT_CODE, D_BUILD, N_CHECK_STATE) VALUES ('T1', 'T1', DATE '2024-01-02', 1), ('T2', 'T2', DATE '2024-01-02', 1)",
 				"INSERT INTO T_P_AB_INVE_FEE (C_IDEN, C_PORT_CODE, C_FEE_CODE, C_ALGO_CODE, N_CHECK_STATE) VALUES ('T0', 'T0', 'FEE9', 'ALGO9', 1)");
+		// A second audited fee on T0 is not selected and must not be copied.
+		TestRows.sql("INSERT INTO T_P_AB_INVE_FEE (C_IDEN, C_PORT_CODE, C_FEE_CODE, C_ALGO_CODE, N_CHECK_STATE) VALUES ('T0B', 'T0', 'FEE8', 'ALGO8', 1)");
 		((InveFeeService) service).copy("T0", new String[] { "T1", "T2" }, "FEE9@ALGO9", "copyInveFee", "0");
+		for (String port : new String[] { "T1", "T2" }) {
+			assertEquals(Arrays.asList("FEE9 ALGO9 0"), feeRows(port));
+		}
+		// The source keeps both fees, still audited.
+		assertEquals(Arrays.asList("FEE8 ALGO8 1", "FEE9 ALGO9 1"), feeRows("T0"));
 		// Each target gets one copy, and the copies are expected with check state 0.
 		assertEquals(2, count("SELECT COUNT(*) FROM T_P_AB_INVE_FEE WHERE C_PORT_CODE IN ('T1', 'T2') AND N_CHECK_STATE = 0"));
 	}
@@ -98,12 +138,35 @@
 		}
 	}
 
+	private static int paraCount() throws Exception {
+		return count("SELECT COUNT(*) FROM T_P_AB_INVE_PARA");
+	}
+
 	/**
-	 * Every fee belongs to IF1 and carries the parameters RATE and DAYS, each with value 1.
+	 * The stored fees of one portfolio in order of fee code, each as "fee algorithm checkState".
 	 */
-	private static InveFee fee(String code, String algo) {
+	private static List<String> feeRows(String port) throws Exception {
+		String sql = "SELECT C_FEE_CODE, C_ALGO_CODE, N_CHECK_STATE FROM T_P_AB_INVE_FEE"
+				+ " WHERE C_PORT_CODE = '" + port + "' ORDER BY C_FEE_CODE";
+		List<String> rows = new ArrayList<String>();
+		DbPool pool = DbPoolFactory.getInstance().getPool();
+		Connection conn = pool.getConnection();
+		try (Statement st = conn.createStatement(); ResultSet rs = st.executeQuery(sql)) {
+			while (rs.next()) {
+				rows.add(rs.getString(1) + " " + rs.getString(2) + " " + rs.getInt(3));
+			}
+			return rows;
+		} finally {
+			pool.releaseConnection(conn);
+		}
+	}
+
+	/**
+	 * Every fee carries the parameters RATE and DAYS, each with value 1.
+	 */
+	private static InveFee fee(String port, String code, String algo) {
 		InveFee f = new InveFee();
-		f.setC_PORT_CODE("IF1");
+		f.setC_PORT_CODE(port);
 		f.setC_FEE_CODE(code);
 		f.setC_ALGO_CODE(algo);
 		List<InvePara> paras = new ArrayList<InvePara>();
